The transaction history screen lists every payment in one undivided run. Someone who wants only the open payments, or only the paid ones, has to scroll through everything and read the status on each row. Let the user narrow the list by status from the top of the list. The choices should be the statuses that really occur in the account's payments, ignoring letter case, and several may be picked at once. With nothing picked, all payments show as today, in the same order. Where there are fewer than two different statuses, offer no choice.

The screen holds one list, payments, and the adapter maps it straight to rows: getItemCount returns payments.size() and the bind method takes payments.get(position). Nothing sits between the reply and the rows, so whatever the server sends is what the user scrolls through. The status is already known for each payment through getLasted_invoice_status, yet it cannot be used to choose what is displayed.

I want the filter to work on data the screen already has. Asking the server for a narrower list would need a parameter that I have no ground to assume exists, and it would cost a round trip on every tap. The complete invoice list arrives in a single assignment to payments, so filtering on the device is enough, and the request stays as it is.

The main design choice is to keep payments as the full list and derive a second one, shownPayments, for the adapter. Overwriting payments with the filtered result would lose the rows that have to come back when a tick is cleared. It would also disturb the empty-state text, which looks at payments.size() == 0. That text should keep meaning that the account has no payments, and it does, because payments still holds the entire reply.

For the choices themselves I use the status values found in the payments and not a fixed set. I do not know every status the server may send, and a hard-coded set would go stale or offer choices that match nothing. It also avoids new wording: the label on each checkbox is the same text that the server gives for the payment. A choice called "all" would need a string of its own, so having nothing ticked plays that part.

Letter case needs care, because "paid" and "Paid" should not become two choices. A TreeSet built with String.CASE_INSENSITIVE_ORDER settles this for both the available and the ticked statuses: it keeps the first spelling it meets, and its contains and remove calls ignore case as well. It also gives the checkboxes a steady alphabetical order, so they do not move about with the order of the payments.

That comparator throws on null, so statusOf turns a missing status into an empty string before it reaches either set. An empty status gets no checkbox, since a box without a label would make no sense to a user. Such payments appear while nothing is ticked and drop out as soon as something is, which is right, because they match none of the ticked statuses.

The checkboxes need a place to live. I could put them in the fragment's layout, but that means a layout resource as well as this class, and the row is only wanted for some replies. Making it the first item of the RecyclerView keeps the feature here and lets it scroll away with the list. I build it from a HorizontalScrollView around a LinearLayout, so a long set of statuses can be scrolled sideways instead of being squeezed. CheckBox brings its own ticked look and needs no new drawable.

With a possible extra item, positions no longer equal list indexes. filterRowCount is the single source for that shift: it is 1 when there are at least two statuses and 0 otherwise. The item count, the view type and the index used in binding all rely on it, so they cannot disagree. The adapter now has two kinds of holder, hence its type parameter widens to RecyclerView.ViewHolder and the bind method casts after dealing with the filter row.

Take a reply with four payments whose statuses are paid, open, Paid and null. Under the present lines the count is 4 and positions 0 to 3 show them in that order. Under the new lines statuses holds open and paid, so the count is 5: the filter row at position 0 and the same four payments at positions 1 to 4. When the user ticks paid, shownPayments holds the first and third payments and the count is 3. Position 2 then reads index 1, which is the third payment of the reply.

Now take a reply with two payments that are both paid. There is only one status, filterRowCount gives 0, and the count is 2 with positions 0 and 1 reading indexes 0 and 1, just as the present lines do. A single checkbox there would change nothing when ticked, so leaving the row out is better. An empty reply likewise gives a count of 0.

When a box is tapped I do not want to refresh the whole list, because that rebinds the filter row and replaces the very checkbox under the user's finger, losing focus and the sideways scroll position. Instead the click announces that the old payment rows from position 1 are gone and the new ones have come in. In the example above that is four rows out and two in. The filter row keeps its position and its views. The fixed 1 is safe because a checkbox can only be tapped when the filter row exists.

If the filter row scrolls off and is bound again, bind clears the container and rebuilds the boxes, setting each from selectedStatuses, so ticks survive recycling. A later reply may lack a ticked status, however. Keeping that tick would hide payments with no box left to clear it. collectStatuses therefore keeps only the ticks that still have a status, and drops them all when the filter row itself goes away. The second part matters when one status remains alongside payments that have none.

Order matters in onApiResult as well: the statuses and the shown rows must both be worked out before notifyDataSetChanged. collectStatuses fills a local set and assigns it only once the loop is done. If the invoice list is null, the loop throws before statuses, shownPayments or the adapter is touched, so the rows on screen stay consistent. Today the same reply leaves the adapter calling size() on a null list, so this case becomes milder as a side effect. The fragment is created elsewhere with its no-argument constructor and that keeps working.

A test should pin down the four-payment case: five items at first, three after ticking paid, payments in reply order, and five again once the tick is cleared. It should check that the two paid spellings make one checkbox, that the payment without a status appears only when nothing is ticked, and that a reply with one status shows no filter row. A second reply without the ticked status should show all its payments. Finally, tapping a payment while a filter is active should still concern the payment in that row; binding takes the payment object itself from shownPayments, so I expect that to hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's subscription payments. onCreateView binds the views through ButterKnife and
- * attaches an adapter that reads the payments field. When the network is available, it sends a GET
+ * attaches an adapter that shows the payments with a ticked status, or all of them when none is
+ * ticked. When the network is available, it sends a GET
  * to the subscription history endpoint. onApiResult parses the reply into StatusModel and then
  * either swaps in the invoice list and refreshes, passes the message to
  * MainActivity.showMessageDialog on code 401, or shows it in a snackbar. Tapping a row picks the
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The subscription payments of the account ("subscription_histories", request 151). A row opens
+ * The subscription payments of the account ("subscription_histories", request 151). When they have
+ * at least two different statuses, the first row filters them by status. A payment row opens
  * TransactionDetailFragment.
  */
 public class TransactionHistoryFragment extends BaseFragment {
@@ -47,10 +53,24 @@
     TextView txt_no_data;
     LinearLayout lin_parent;
     /**
-     * Starts empty so the adapter reports zero rows until a reply arrives; onApiResult replaces
-     * the list rather than adding to it.
+     * Every payment of the last reply, whatever the filter. Starts empty; onApiResult replaces the
+     * list rather than adding to it.
      */
     public List<PaymentModel> payments = new ArrayList<>();
+    /**
+     * The part of payments that passes the status filter, in the same order. The adapter reads
+     * this list, so it reports zero rows until a reply arrives.
+     */
+    private List<PaymentModel> shownPayments = new ArrayList<>();
+    /**
+     * The different statuses found in payments, and those the user has ticked. Both ignore case,
+     * and neither ever holds an empty status.
+     */
+    private Set<String> statuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<String> selectedStatuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_STATUS_FILTER = 1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +97,11 @@
         try {
             StatusModel model = new Gson().fromJson(data, StatusModel.class);
             if (model.getStatus()) {
-                // The adapter reads payments on every bind, so assigning the new list and then
-                // notifying is enough to show it.
+                // The statuses and the shown rows both derive from payments, so they are worked
+                // out again before the adapter is notified.
                 payments = model.getDataModel().getInvoices_list();
+                collectStatuses();
+                applyStatusFilter();
                 recycleView.getAdapter().notifyDataSetChanged();
                 // The empty-state text is shown only when the reply holds zero payments.
                 txt_no_data.setVisibility(payments.size() == 0 ? View.VISIBLE : View.GONE);
@@ -95,17 +117,65 @@
         }
     }
 
-    public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
+    private String statusOf(PaymentModel payment) {
+        String status = payment.getLasted_invoice_status();
+        return status == null ? "" : status;
+    }
+
+    private void collectStatuses() {
+        Set<String> found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (PaymentModel payment : payments) {
+            if (!statusOf(payment).isEmpty()) {
+                found.add(statusOf(payment));
+            }
+        }
+        statuses = found;
+        // A tick without a checkbox could never be cleared, so it must not outlive its status or
+        // the filter row.
+        if (filterRowCount() == 0) {
+            selectedStatuses.clear();
+        } else {
+            selectedStatuses.retainAll(statuses);
+        }
+    }
+
+    private void applyStatusFilter() {
+        List<PaymentModel> shown = new ArrayList<>();
+        for (PaymentModel payment : payments) {
+            if (selectedStatuses.isEmpty() || selectedStatuses.contains(statusOf(payment))) {
+                shown.add(payment);
+            }
+        }
+        shownPayments = shown;
+    }
+
+    /**
+     * The number of rows above the first payment: 1 when there are statuses to choose between,
+     * otherwise 0.
+     */
+    private int filterRowCount() {
+        return statuses.size() > 1 ? 1 : 0;
+    }
+
+    public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public PaymentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS_FILTER) {
+                return new StatusFilterViewHolder(new HorizontalScrollView(parent.getContext()));
+            }
             return new PaymentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_history_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
-            PaymentModel payment = payments.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusFilterViewHolder) {
+                ((StatusFilterViewHolder) viewHolder).bind();
+                return;
+            }
+            PaymentViewHolder holder = (PaymentViewHolder) viewHolder;
+            PaymentModel payment = shownPayments.get(position - filterRowCount());
             holder.txt_membership.setText(payment.getPlanName());
             // Shows getTxnDate with its time, formatted using the activity context.
             holder.txt_vald_till.setText(AppConstant.formatDateTime(payment.getTxnDate(), listener));
@@ -127,7 +197,46 @@
 
         @Override
         public int getItemCount() {
-            return payments.size();
+            return filterRowCount() + shownPayments.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < filterRowCount() ? VIEW_TYPE_STATUS_FILTER : VIEW_TYPE_PAYMENT;
+        }
+
+        public class StatusFilterViewHolder extends RecyclerView.ViewHolder {
+            LinearLayout lin_statuses;
+
+            public StatusFilterViewHolder(@NonNull HorizontalScrollView itemView) {
+                super(itemView);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                lin_statuses = new LinearLayout(itemView.getContext());
+                itemView.addView(lin_statuses);
+            }
+
+            void bind() {
+                lin_statuses.removeAllViews();
+                for (String status : statuses) {
+                    CheckBox box = new CheckBox(itemView.getContext());
+                    box.setText(status);
+                    box.setChecked(selectedStatuses.contains(status));
+                    box.setOnClickListener(v -> {
+                        if (box.isChecked()) {
+                            selectedStatuses.add(status);
+                        } else {
+                            selectedStatuses.remove(status);
+                        }
+                        // Only the payment rows are swapped, so the filter row is not rebound and
+                        // keeps its focus and sideways scroll.
+                        int oldCount = shownPayments.size();
+                        applyStatusFilter();
+                        notifyItemRangeRemoved(1, oldCount);
+                        notifyItemRangeInserted(1, shownPayments.size());
+                    });
+                    lin_statuses.addView(box);
+                }
+            }
         }
 
         public class PaymentViewHolder extends RecyclerView.ViewHolder {
